Every login reply is turned into a UserInfo by Gson's reflection-based binding. That binding sets each field reflectively. The nested banner object is a non-static inner class with no usable no-argument constructor, so Gson probably has to fall back to allocating it without running a constructor. Parsing this record is on the path of every login and OTP verification, so it should be cheaper and should not rely on that fallback.

The parsed result must stay exactly the same. That covers key names, null handling, numbers arriving as strings, unknown keys being ignored, and the JSON written back out.

UserInfo is a plain Gson model. Every field is a public String or the nested BannerUrls, annotated with @SerializedName for its capitalized key and with @Expose. Nothing in the class says how it is parsed, so Gson builds a reflective adapter for it. That adapter creates an instance, then walks the JSON object and assigns each matched field through reflection. LoginResponse holds a UserInfo in its data field, and ResponseWithUser hands one out through getData(), so this record is read on every login reply.

The weak spot is the way BannerUrls is declared. It is an inner class, not a static nested one, so its only constructor takes the enclosing UserInfo. Gson's constructor lookup asks for a no-argument constructor, cannot find one, and probably drops to its unsafe allocator. That path is slower, skips field initialisers, and is refused outright by Gson setups that disable unsafe allocation. On top of that, every one of the seventeen fields is set through reflection each time.

A hand-written streaming adapter avoids both costs. I attach it to UserInfo with @JsonAdapter, so every Gson instance that meets the type uses it without any registration at the call sites. It reads tokens straight from a JsonReader and switches on the key name. It writes through a JsonWriter, and it builds the banner object as info.new BannerUrls(), using the real constructor with a real outer instance.

One alternative the code suggests is to make BannerUrls static so that Gson can find a default constructor. That fixes only the allocation and leaves the reflective field setting in place. It also changes the nature of a public nested type, which code elsewhere might build as userInfo.new BannerUrls(). Keeping the class inner and constructing it explicitly leaves its shape alone.

Another alternative is to register a TypeAdapter on the GsonBuilder. That would mean touching every place that creates a Gson instance, and the task is confined to this model. The annotation keeps the whole change inside the class.

The behaviour has to match the reflective adapter closely. For string fields, Gson's built-in String adapter returns null for a JSON null and Boolean.toString for a boolean token. For anything else it calls nextString, which also accepts numbers. The static helper readString in the adapter does exactly that. This matters for Balance and MobileNumber, which a server may send as numbers. It also keeps the class comments about values held as text true.

Unknown keys are skipped with skipValue, as the reflective adapter does. A key that appears twice ends with the last value, because each occurrence simply reassigns the field. An explicit null for Banners sets the field to null, and a missing Banners leaves it null, so the existing comment about LoginOtpVerifyCallback and getBanners() stays accurate. A non-object value for Banners still fails in beginObject, and Gson reports that as a syntax error much as it does today.

Each class reads its own keys. BannerUrls gets readFrom and writeTo, and the adapter handles the outer record. The eight banner keys then live next to their fields, and the adapter does not reach into the nested class field by field.

Writing has to keep the stored format, since a UserInfo may be serialised back out. I emit keys in declaration order, starting with MiddleName and ending with Banners, under the same names. Each value goes out through JsonWriter.value(String), which turns null into nullValue(). When serializeNulls is off, JsonWriter drops the pending name together with the null. That matches the reflective adapter leaving null fields out, and when serializeNulls is on both write the nulls.

I handle a top-level null myself in both directions instead of relying on the annotation's nullSafe default. That default may not exist in older Gson versions. @Expose keeps no field out of the adapter's reach, since every field carries it. The adapter class needs a no-argument constructor so Gson can instantiate it, and a public static nested class with an implicit constructor gives it one.

Here is how two inputs come out. The object {"UserType":"Retailer","Balance":12.5,"Banners":{"Url1":"a","ImageUrl1":"b"}} yields userType "Retailer" and balance "12.5" under both the reflective path and the new one. Its banners object has url1 "a" and imageUrl1 "b", and the other six banner fields are null. The object {"Token":null,"Extra":[1,2]} yields a null token with the array skipped and banners null in both cases. The only difference is that the BannerUrls in the first case is now built through its constructor.

A test should round-trip a full reply and compare every field. It should also cover numeric and boolean values arriving in string fields, unknown keys including nested objects and arrays, and explicit nulls. It should check serialisation output with serializeNulls both on and off against what reflection produced, and deserialise a LoginResponse to confirm the annotation is picked up through the data field. The header and BannerUrls comments gain a sentence each about the streaming adapter, and no existing comment becomes false.

@@ -1,17 +1,26 @@
 /*
  * Gson model for the user record inside login replies, with a nested BannerUrls that holds four
  * link URLs and four image URLs. Each field maps to a capitalized JSON key, and any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Parsing and writing go through a streaming adapter instead
+ * of Gson's reflective binding, with the same keys and null handling.
  */
 package ralmeto.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(UserInfo.Adapter.class)
 public class UserInfo {
     /**
      * BannerUrls is filled from the object under Banners. Its four Url fields have no getters and
-     * are reached only as public fields, while each ImageUrl field has one.
+     * are reached only as public fields, while each ImageUrl field has one. The adapter builds it
+     * through its own constructor against the enclosing UserInfo.
      */
     public class BannerUrls {
         @SerializedName("Url1")
@@ -55,6 +64,37 @@
             return this.imageUrl4;
         }
 
+        void readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Url1": this.url1 = Adapter.readString(in); break;
+                    case "Url2": this.url2 = Adapter.readString(in); break;
+                    case "Url3": this.url3 = Adapter.readString(in); break;
+                    case "Url4": this.url4 = Adapter.readString(in); break;
+                    case "ImageUrl1": this.imageUrl1 = Adapter.readString(in); break;
+                    case "ImageUrl2": this.imageUrl2 = Adapter.readString(in); break;
+                    case "ImageUrl3": this.imageUrl3 = Adapter.readString(in); break;
+                    case "ImageUrl4": this.imageUrl4 = Adapter.readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+        }
+
+        void writeTo(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name("Url1").value(this.url1);
+            out.name("Url2").value(this.url2);
+            out.name("Url3").value(this.url3);
+            out.name("Url4").value(this.url4);
+            out.name("ImageUrl1").value(this.imageUrl1);
+            out.name("ImageUrl2").value(this.imageUrl2);
+            out.name("ImageUrl3").value(this.imageUrl3);
+            out.name("ImageUrl4").value(this.imageUrl4);
+            out.endObject();
+        }
+
     }
 
     @SerializedName("MiddleName")
@@ -142,4 +182,80 @@
     public String getUserType() {
         return this.userType;
     }
+
+    /**
+     * Streaming adapter that reads and writes the same keys the annotations name, without
+     * reflection. Strings follow Gson's own rules: null stays null, booleans and numbers become text.
+     */
+    public static final class Adapter extends TypeAdapter<UserInfo> {
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public UserInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "MiddleName": info.middleName = readString(in); break;
+                    case "UserType": info.userType = readString(in); break;
+                    case "MobileNumber": info.mobileNumber = readString(in); break;
+                    case "Token": info.token = readString(in); break;
+                    case "FirstName": info.firstName = readString(in); break;
+                    case "LastName": info.lastName = readString(in); break;
+                    case "UserName": info.userName = readString(in); break;
+                    case "Balance": info.balance = readString(in); break;
+                    case "Banners":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            info.banners = null;
+                        } else {
+                            info.banners = info.new BannerUrls();
+                            info.banners.readFrom(in);
+                        }
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MiddleName").value(info.middleName);
+            out.name("UserType").value(info.userType);
+            out.name("MobileNumber").value(info.mobileNumber);
+            out.name("Token").value(info.token);
+            out.name("FirstName").value(info.firstName);
+            out.name("LastName").value(info.lastName);
+            out.name("UserName").value(info.userName);
+            out.name("Balance").value(info.balance);
+            out.name("Banners");
+            if (info.banners == null) {
+                out.nullValue();
+            } else {
+                info.banners.writeTo(out);
+            }
+            out.endObject();
+        }
+    }
 }
